On the settings screen, the confirm button is always pinned to the bottom edge, however little height there is. In a landscape or split-screen window the button and its padding use up much of the area below the top bar, so the menu rows scroll in a narrow strip. When that area is lower than 320 dp, the confirm button should instead come after the last menu row, with a small gap above it, and scroll with the list. From 320 dp upwards the screen should look and behave as it does today. Existing callers must keep working without changes.

The screen is a `Column` with `DravonixTopBar` on top and a second `Column` below it that fills the remaining space. That second `Column` holds the menu list and then `btnFilledTonalMedium04`. The comments state the intent: `SpaceBetween` and the weighted list keep the button at the bottom edge, and `weight(1f)` gives the list all height left above the button. No condition stands around the button, so it is pinned at every window size.

This order of priority is right for a tall window and wrong for a short one. The button has no weight, so it gets its height first and the list receives only the rest. The button's own height and its 20 dp bottom padding do not shrink with the window. The smaller the area is, the larger the share that goes to one action, while the rows that the user came for are squeezed.

Suppose the button is 48 dp high, which is my assumption because the design system decides the real value. With its bottom padding it then takes 68 dp. If 200 dp remain below the top bar, the list has 132 dp today, so about a third of the area is lost to the button. With the new behaviour 200 dp is below the 320 dp limit, so the list gets all 200 dp and the button is reached by scrolling to the end. If 600 dp remain, the list has 532 dp today and still has 532 dp afterwards, because the button stays pinned.

The decision has to rest on the space that the content really receives. The screen height from the device configuration would be the easy source, but it includes the top bar and anything that a host places around this screen. I therefore wrap the content in `BoxWithConstraints` and compare its `maxHeight` with `MinHeightForPinnedConfirm`. The box sits below `DravonixTopBar` in the outer `Column`, so its maximum height is what the bar leaves over. The height of the bar never has to be known or repeated as a number.

The comparison is `maxHeight >= MinHeightForPinnedConfirm`, so an area of exactly 320 dp still pins the button and only a lower one moves it. I choose 320 dp because a phone in landscape probably falls below it once the top bar is subtracted, whereas a phone in portrait is well above it. The value is a layout judgement, so it gets a name and a comment at the top of the file instead of standing as a bare number in the condition.

Always placing the button at the end of the list would be simpler, since it needs no measurement. It would, however, hide the confirm action below the fold on ordinary windows, and the present comments make clear that pinning is deliberate there. Shrinking the button's padding in short windows would win back at most 20 dp, and the button's own height would still be taken from the list. Switching the position at a limit keeps the intended look where there is room for it and returns the whole height where there is not.

I move the content into a private composable, `MyPageSettingsContent`, which receives the flags and the two callbacks that it needs. The public `MyPageSettingsScreen` keeps its signature and its default arguments, and it still draws the top bar and handles `onBack`. Callers therefore compile and behave as before. The split also keeps the measuring box out of the public function, which is left with just the bar and the content.

The button can now appear in two places, so I put its call into `MyPageConfirmButton` to keep the label, the handler and the padding in one definition. The pinned use passes no modifier, which yields the same chain of full width, 20 dp bottom padding and 16 dp horizontal padding as now. The scrolling use adds 12 dp above, because otherwise the button would touch the privacy policy row. The two conditions are `pinConfirm` and its negation, so exactly one button exists at any height.

In the short layout the list is the only child of the inner `Column`, so `weight(1f)` gives it the full height and `SpaceBetween` has nothing left to distribute. The list itself stays at the same place in the composition in both layouts, so its scroll position should survive when a window is resized across the limit. If the rows happen to fit into a short area, the button simply sits under the last row and not at the bottom edge, which I accept. The existing comments speak as if the button were always pinned, so they and the file header have to say when that holds.

Two limits are worth knowing. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. That is unlikely for a screen that fills its space, but it should be checked for any host that embeds it in a dialog. The limit is also in dp and ignores the font scale, so with very large text the pinned button may still take more room than I would like in an area just above 320 dp.

A Compose test should place the screen in containers of fixed size. In a tall one, the confirm button should be displayed without scrolling, at the bottom edge. In one whose area below the bar is clearly under 320 dp, the button should exist once, be reachable by scrolling to it, and call `onConfirm` exactly once when tapped. The privacy policy row should report `MyPageMenu.PrivatePolicy` in both cases. A check of `MyPageSettingsContent` at exactly 320 dp would pin the boundary, but it would need the function to be visible to tests, so I leave the boundary to the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings screen with a top bar that has a back action, a scrolling list of
- * grouped menu rows, and a confirm button pinned below the list. Each row reports a tap by passing
+ * grouped menu rows, and a confirm button. The button is pinned below the list when there is enough
+ * height, and in a short window it scrolls as the last item of the list. Each row reports a tap by passing
  * a fixed MyPageMenu value to onStyleSelect, so the caller decides what each choice opens. The
  * screen keeps no state of its own: whether the verification row appears, and which title and
  * status text it shows, comes only from the LabelFlags passed in.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,10 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.DravonixTopBar
 
+// Height that the area below the top bar needs before the confirm button is pinned. In a shorter
+// area a pinned button would leave too little room for the menu rows.
+private val MinHeightForPinnedConfirm = 320.dp
+
 /**
  * Every callback defaults to a no-op, so a caller can pass only the flags and still get a working
  * screen.
@@ -40,14 +46,31 @@
 ) {
     Column(modifier = Modifier.background(DravonixColor.primary04)) {
         DravonixTopBar(Modifier, stringResource(R.string.loc_newmypage_3), onBackClick = onBack)
-        // SpaceBetween together with the weighted list below keeps the confirm button at the
+        MyPageSettingsContent(flags, onStyleSelect, onConfirm)
+    }
+}
+
+/**
+ * The menu list and the confirm button. The button stays at the bottom edge when the area is tall
+ * enough, and otherwise follows the last row inside the scrolling list.
+ */
+@Composable
+private fun MyPageSettingsContent(
+    flags: LabelFlags,
+    onStyleSelect: (MyPageMenu) -> Unit,
+    onConfirm: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinConfirm = maxHeight >= MinHeightForPinnedConfirm
+        // SpaceBetween together with the weighted list below keeps a pinned confirm button at the
         // bottom edge.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the list all height left above the button and makes it scroll
-            // inside that space, so a long list never pushes the button off screen.
+            // weight(1f) gives the list all height left above a pinned button and makes it scroll
+            // inside that space, so a long list never pushes that button off screen. Without a
+            // pinned button the list gets the whole height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,15 +108,25 @@
                     stringResource(R.string.loc_text_1939),
                     onClick = { onStyleSelect(MyPageMenu.PrivatePolicy) }
                 )
+                if (!pinConfirm) {
+                    MyPageConfirmButton(onConfirm, Modifier.padding(top = 12.dp))
+                }
             }
-            btnFilledTonalMedium04(
-                stringResource(R.string.loc_text_806),
-                onConfirm,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 20.dp)
-                    .padding(horizontal = 16.dp)
-            )
+            if (pinConfirm) {
+                MyPageConfirmButton(onConfirm)
+            }
         }
     }
 }
+
+@Composable
+private fun MyPageConfirmButton(onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+    btnFilledTonalMedium04(
+        stringResource(R.string.loc_text_806),
+        onConfirm,
+        modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            .padding(horizontal = 16.dp)
+    )
+}
